The confirm and cancel buttons on the link-post-account screen do the opposite of what their names say. The screen binds `R.id.button1` as the confirm button and `R.id.button2` as the cancel button. The click handler, though, treats `button1` as "go back" and `button2` as "submit".

So tapping confirm throws away the entered account number and leaves the screen. Tapping cancel sends the linkage request on to the password step.

Confirm should validate the number and continue to the password screen. Cancel should simply go back. Which button does what should be defined in one place, so the two cannot drift apart again.

The activity has two button fields. `findViews` fills them as `confirmButton` from `R.id.button1` and `cancelButton` from `R.id.button2`. `bindListeners` then registers the activity as the click listener on both.

`onClick` ignores those fields and switches on `v.getId()` instead. `case R.id.button1` calls `super.onBackPressed()`, and `case R.id.button2` reads `accountNumberField`, builds the payload and starts `PasswordActivity`. The ids are wired opposite to the field names. Whatever the user sees on the first button, the code's own naming says it is the confirm button, yet pressing it abandons the form.

The cause is simple: the meaning of each button is stated twice, once in `findViews` and once in the `switch`, and the two statements disagree. The swap silently sends the request when the user wants to back out. That is the worse half of the bug. The payload goes on to the password prompt even though the user chose cancel.

One fix would be to leave the `switch` on ids and just trade the two `case` labels. That repairs today's behaviour but keeps the duplication. If someone later re-points `confirmButton` at another view in `findViews`, the `switch` would again disagree.

I prefer to dispatch on the fields themselves. `onClick` compares `v` against `cancelButton` and `confirmButton` by identity. The view-to-role mapping then lives only in `findViews`, and the handler cannot contradict it. Identity comparison is correct here because `findViewById` returns the same view instances that `bindListeners` registered, and those are the instances the framework passes back to `onClick`.

While reshaping `onClick`, I move the submit branch into its own private method, `submitLinkage`. This keeps the handler to a two-way choice, and the validation and payload assembly read as one unit. The body of that method stays exactly what the `button2` branch does today:
- The trim and the `replaceAll(" ", "_")`.
- The `EncodingUtils.isEmpty` check with the `invalidbankaccount` toast.
- `clearBuffers()`.
- The same appends in the same order.
- `startActivity` on `PasswordActivity` followed by `finish()`.

The payload format is untouched, since whatever consumes it downstream depends on that exact shape. The existing comments about underscores and the fixed words move along with the code and stay true.

The early `return` after the toast turns into a plain `return` from `submitLinkage`. That has the same effect: no buffer clearing and no navigation. The cancel path keeps calling `super.onBackPressed()`, exactly as the old `button1` case did, so any back handling `FormsActivity` provides still applies. A click from any other view falls through both comparisons and does nothing. That matches the old `switch`, which had no `default`.

Here is a concrete case: `bankTransaction` is some code and the field holds " 12 34 ". Today, tapping `button1` (the field named `confirmButton`) only goes back, and nothing is built. With the new lines, the same tap produces "<code> 12_34 LINKAGE USSD <password/> <lang>" in `payloadBuffer`, starts `PasswordActivity` and finishes. Tapping `button2` today builds and sends that same payload. After the change it only goes back.

An empty field, or one with only spaces, trims to "". The confirm tap then shows the invalid-account toast and stays on the screen, where today it is the cancel tap that does so.

Other code is unaffected. The menu activity that launches this screen only builds an `Intent` for the class, and the `banktrans` extra handling in `initData` is unchanged.

Two comments need adjusting. The header comment should say what each button does, since that is exactly what was wrong. I also add a short note in `findViews` that these two assignments define the button roles `onClick` relies on. That warns anyone editing the layout bindings.

I do not touch `initData`'s behaviour when the extra is missing. That is a separate concern and not part of the swapped buttons.

A test for this should launch the activity with a `banktrans` extra and type an account number. Clicking the view bound to `R.id.button1` should start `PasswordActivity`, and `payloadBuffer` should hold the expected string with inner spaces replaced by underscores. A second case clicks `R.id.button2` with a filled field and should see the activity go back with no `PasswordActivity` started. A third clicks confirm with a blank field and should see the toast and the activity still running.

@@ -2,6 +2,7 @@
  * Takes one account number and builds a linkage command for the transaction code passed in the
  * launching Intent, then starts PasswordActivity. onCreate sets the layout, and findViews binds
  * the widgets before calling initData, which reads the banktrans extra and attaches the listeners.
+ * The confirm button submits the linkage; the cancel button goes back without sending anything.
  */
 package com.tordatra.etisalat.forms;
 
@@ -25,31 +26,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.button1:
-				super.onBackPressed();
-				break;
-			case R.id.button2:
-				// The number is trimmed, then inner spaces become underscores, since the payload
-				// is space-separated: " 12 34 " becomes "12_34".
-				String accountNumber = accountNumberField.getText().toString().trim().replaceAll(" ", "_");
-				if(EncodingUtils.isEmpty(accountNumber)) {
-					Toast.makeText(this, getResources().getString(R.string.invalidbankaccount), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				clearBuffers();
-				// The result has the form "<code> 12_34 LINKAGE USSD <password/> <lang>"; the
-				// fixed words themselves contain a space.
-				payloadBuffer.append(bankTransaction).append(' ').append(accountNumber).append(' ');
-				payloadBuffer.append("LINKAGE USSD").append(' ').append("<password/>")
-						.append(' ');
-				payloadBuffer.append(getLanguage()).toString();
-				Intent pwdIntent = new Intent(this, PasswordActivity.class);
-				startActivity(pwdIntent);
-				finish();
-				break;
+		// Roles come from the fields bound in findViews, so the handler cannot disagree with them.
+		if(v == cancelButton) {
+			super.onBackPressed();
+		} else if(v == confirmButton) {
+			submitLinkage();
 		}
+	}
+
+	private void submitLinkage() {
+		// The number is trimmed, then inner spaces become underscores, since the payload
+		// is space-separated: " 12 34 " becomes "12_34".
+		String accountNumber = accountNumberField.getText().toString().trim().replaceAll(" ", "_");
+		if(EncodingUtils.isEmpty(accountNumber)) {
+			Toast.makeText(this, getResources().getString(R.string.invalidbankaccount), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		clearBuffers();
+		// The result has the form "<code> 12_34 LINKAGE USSD <password/> <lang>"; the
+		// fixed words themselves contain a space.
+		payloadBuffer.append(bankTransaction).append(' ').append(accountNumber).append(' ');
+		payloadBuffer.append("LINKAGE USSD").append(' ').append("<password/>")
+				.append(' ');
+		payloadBuffer.append(getLanguage()).toString();
+		Intent pwdIntent = new Intent(this, PasswordActivity.class);
+		startActivity(pwdIntent);
+		finish();
 	}
 
 	@Override
@@ -76,6 +79,7 @@
 
 	protected void findViews() {
 		accountNumberField = (EditText) findViewById(R.id.edtAccountNumber);
+		// These two assignments define which button confirms and which cancels; onClick relies on them.
 		confirmButton = (Button) findViewById(R.id.button1);
 		cancelButton = (Button) findViewById(R.id.button2);
 		initData();
